Each reply row hands out its images only as a list of small wrapper objects, one URL each, and that list may be null or empty. Every place that wants to show a reply's pictures has to check for null, step through the wrappers and pull each URL out, skipping entries with no address. Going the other way, from plain URL strings to a row's images, is just as clumsy. A row should be able to give its image URLs as plain strings, say how many usable images it has, and take its images from plain strings, without changing how replies are parsed.

The bean mirrors the answer to the reply-list request in three levels: the outer object with its int code and one page, the page with its paging numbers and a list of rows, and each row with its ids, author, text, time, state and a list of image entries. The header comment says plainly that the types hold no logic beyond getters and setters, and that every null check falls to the caller. For the images that means a lot of repeated work at the call sites.

The images field is a List of QuestionReplyDataListImageBean, and each of those only wraps one String in its image field. The field comment already warns that the list is null or empty when a reply has no images, and that each entry is a wrapper rather than a plain string. Anything that wants to load a reply's pictures or show a count must check getImages() for null, loop over it, check each wrapper for null and check each URL for null or emptiness. Nothing in the row does this once for everyone.

The gap is on the row's own data, so the answer belongs on the row. I want four things. A read that gives the URLs as a List of String and never returns null. A count of usable images. A yes/no for whether there is any usable image. A way to replace the row's images from a list of URL strings. The image wrapper also gets a check of its own for whether it carries a usable URL, and a constructor that takes the URL, so the row can build wrappers without a separate setter call.

There is another route: change the images field to a plain List of String. I am not taking it. The logic class fills this bean with JSON.parseObject(result, QuestionReplyBean.class), and in the response each image is an object with an image key, not a bare string. Changing the field type would change what the parser expects from the server, which I must not touch. The wrapper stays, the field stays, and its getter and setter stay. The new methods only work on top of them.

The names matter because of that parser. fastjson binds by accessor names. It probably also treats get- and is-prefixed methods as properties when it serialises, and may even treat a getter that returns a collection as a property it can fill during parsing. So I keep the new methods clear of those prefixes. They are imageUrls(), imageCount(), hasImages() and replaceImageUrls() on the row, and hasImage() on the wrapper. A "has" prefix is not read as a property, so none of these shows up as a new JSON key. Existing setters such as setImages and setBbs_id keep their names, because parsing depends on them.

The wrapper needs a constructor that takes a URL. Once a class declares any constructor, Java no longer gives it the implicit no-argument one. So I also declare an explicit empty public constructor. That keeps new QuestionReplyDataListImageBean() working as before, for the parser and for any code that builds the wrapper by hand. The one-argument constructor stores the URL as it stands, without trimming, so what goes in is what getImage() returns.

The usable-URL rule sits in one place, the wrapper's hasImage(): the URL is not null and not blank once trimmed. Both directions use it. imageUrls() skips null wrappers and wrappers for which hasImage() is false. replaceImageUrls() builds a wrapper for each string and keeps only those for which hasImage() is true. The read and the write then agree on what counts as an image, and I avoid two slightly different checks drifting apart. The URL that comes back is the stored string, untrimmed. The trim is only used to decide whether the URL is blank.

imageUrls() always returns a fresh ArrayList. For a row whose images field is null it returns an empty list, so callers can iterate straight away. Since the list is new, adding to it or clearing it does not touch the row's own images. imageCount() is the size of that list. It counts usable images, not raw entries, and the comment says so, because it can be smaller than getImages().size(). hasImages() is imageCount() greater than zero. Building a list just to count it is a little wasteful, but rows carry a handful of images and one rule is worth more here than a few saved allocations.

replaceImageUrls() has to choose what to store when nothing is left. A null argument sets images to null. A list whose strings are all null or blank also ends as null, not an empty list. That is the state the field comment describes for a parsed reply without images. Code that only checks getImages() != null then sees the same thing for a row built by hand as for one that came from the server. Otherwise the new list keeps the order of the given URLs. A null entry in the argument is harmless, because the wrapper is built with a null image and hasImage() rejects it.

Take a row parsed from images [{"image":"a.jpg"},{"image":null},{"image":""}]. Today getImages() returns three wrappers, and a caller that loads each URL gets "a.jpg", then null, then an empty string, unless it filters them itself. With the new lines imageUrls() gives ["a.jpg"], imageCount() gives 1 and hasImages() gives true. getImages() still returns the same three wrappers, so nothing that reads the raw list changes.

Now take a row whose JSON has no images key. Today getImages() returns null, and a for-each over it throws a NullPointerException. With the new lines getImages() still returns null, while imageUrls() returns an empty list, imageCount() returns 0 and hasImages() returns false. Calling replaceImageUrls() with ["b.png", " ", null] on that row leaves images holding one wrapper whose getImage() is "b.png". Calling it with [" "] leaves images null.

Some comments become false and have to be mended. The header's claim that the types hold no logic beyond getters and setters no longer holds. It should say that the only logic is reading or replacing a row's images as plain URL strings, and that the checks on the code, a null page and the page's list still fall to the caller. The row's class comment and the images field comment should point to the string form. The wrapper's class comment should say it can be built empty or from a URL. The only new import is java.util.ArrayList, since List and Serializable are already imported.

Nothing the activity, the adapter or the logic class does today changes. The activity reads getCode(), getData(), getList(), getTotalPage(), getName(), getContent(), getCreate_time(), getState(), getIcon(), getBbs_id() and getId(), and all of them stay as they are. The adapter builds an ArrayList of rows and the logic class parses with fastjson, and both still work unchanged. Serialisation is unaffected, because the classes gain no fields and their serialVersionUID values stay.

A test should pin down a few cases. imageUrls() on a row with null images returns an empty, non-null list. It drops null wrappers and null, empty and whitespace-only URLs, keeps the order of the rest and returns each URL untrimmed. Adding to the returned list leaves getImages() unchanged. replaceImageUrls(null) and replaceImageUrls with only blank strings both leave getImages() null. A round trip of replaceImageUrls(["x", "y"]) followed by imageUrls() gives ["x", "y"]. Parsing a JSON reply with fastjson still fills images as before, and the new methods add no keys when the bean is written back to JSON.

@@ -1,12 +1,14 @@
 /*
  * Holds a parsed reply to a request for a question's replies: an int code beside one page, whose
  * rows each carry a list of image entries. The types nest three deep, from the outer bean to the
- * page, the row and the image. They hold no logic beyond getters and setters, so every check on
- * the code, a null page or a null list falls to the caller.
+ * page, the row and the image. Beyond getters and setters the only logic lets a row's images be
+ * read or replaced as plain URL strings; every check on the code, a null page or the page's list
+ * still falls to the caller.
  */
 package com.fast.easy.repair.wang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,7 +95,8 @@
 	}
 
 	/**
-	 * One reply: its question (bbs_id), the replier, text, time, state (1 not adopted) and images.
+	 * One reply: its question (bbs_id), the replier, text, time, state (1 not adopted) and images,
+	 * which can also be read or replaced as plain URL strings.
 	 */
 	public static class QuestionReplyDataListBean implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -116,7 +119,8 @@
 		private int state;
 		/**
 		 * Null or empty when the reply has no images; each entry wraps one URL string rather than
-		 * being a plain string.
+		 * being a plain string. imageUrls() gives the URLs as strings and never returns null, and
+		 * replaceImageUrls() fills the list from strings.
 		 */
 		private List<QuestionReplyDataListImageBean> images;
 
@@ -191,15 +195,83 @@
 		public void setImages(List<QuestionReplyDataListImageBean> images) {
 			this.images = images;
 		}
-	}
-
-	/**
-	 * One image of a row, by its URL.
+
+		/**
+		 * Returns the URLs of the row's images in their order, as plain strings. Entries that are
+		 * null or whose URL is null or blank are left out; the others are returned untrimmed. The
+		 * result is never null: a row with no images gives an empty list. It is a fresh list, so
+		 * changing it does not touch the row.
+		 */
+		public List<String> imageUrls() {
+			List<String> urls = new ArrayList<String>();
+			if (images == null) {
+				return urls;
+			}
+			for (QuestionReplyDataListImageBean item : images) {
+				if (item != null && item.hasImage()) {
+					urls.add(item.getImage());
+				}
+			}
+			return urls;
+		}
+
+		/**
+		 * Counts the images that imageUrls() would return, so entries without a usable URL are
+		 * not counted and the result can be smaller than the size of getImages().
+		 */
+		public int imageCount() {
+			return imageUrls().size();
+		}
+
+		/**
+		 * Tells whether the row has at least one image with a usable URL.
+		 */
+		public boolean hasImages() {
+			return imageCount() > 0;
+		}
+
+		/**
+		 * Replaces the row's images with one entry per URL, in the given order. Null or blank URLs
+		 * are skipped. A null list, or one that leaves no URL, sets the images to null, the same
+		 * state a reply without images comes in.
+		 */
+		public void replaceImageUrls(List<String> urls) {
+			if (urls == null) {
+				this.images = null;
+				return;
+			}
+			List<QuestionReplyDataListImageBean> wrapped = new ArrayList<QuestionReplyDataListImageBean>();
+			for (String url : urls) {
+				QuestionReplyDataListImageBean item = new QuestionReplyDataListImageBean(url);
+				if (item.hasImage()) {
+					wrapped.add(item);
+				}
+			}
+			this.images = wrapped.isEmpty() ? null : wrapped;
+		}
+	}
+
+	/**
+	 * One image of a row, by its URL. It can be built empty, as the parser does, or straight from
+	 * a URL when a row's images are filled from plain strings.
 	 */
 	public static class QuestionReplyDataListImageBean implements Serializable {
 		private static final long serialVersionUID = 1L;
 
 		/**
+		 * Leaves the URL null; kept so the class can still be built without arguments.
+		 */
+		public QuestionReplyDataListImageBean() {
+		}
+
+		/**
+		 * Wraps the given URL as it stands, without trimming it.
+		 */
+		public QuestionReplyDataListImageBean(String image) {
+			this.image = image;
+		}
+
+		/**
 		 * The image's address as a string, one wrapper per image of the row.
 		 */
 		private String image;
@@ -211,5 +283,12 @@
 		public void setImage(String image) {
 			this.image = image;
 		}
+
+		/**
+		 * Tells whether the entry carries a usable URL: one that is not null and not blank.
+		 */
+		public boolean hasImage() {
+			return image != null && image.trim().length() > 0;
+		}
 	}
 }
